The queries that walk the folder tree in DatabaseCloudEntryLoader are written out four times: two near-identical copies for descendants and two for ancestors. Within each pair only the starting point of the recursion differs, but a reader has to compare some thirty lines to find that out, and a fix to the recursion in one copy can easily miss the other. Each walk should be defined in a single place, with the variants stating only where they start. Returned entries, argument order and the once-per-loader construction of the queries must stay as they are.

The loader has four templates that use a recursive CTE. childrenRecursiveQueryTemplate and childrenRecursiveWithParentQueryTemplate go down from a folder, while loadParentsQueryTemplate and loadParentsWithTargetQueryTemplate go up from an entry. Each is spelled out in full, so the recursive arm, the final selection and the snapshot call exist twice per direction.

Comparing the two children templates shows that they differ only in the WHERE clause of the seed. The first seeds with the folder_id of the row whose id is argument 0. The second seeds with rows whose parent_folder_id is argument 0, or whose id is argument 1. The recursive arm, the parent_folder_id test against the collected set and the 'd'||folder id test are the same in both.

The two parents templates differ even less. Both take their seed from the row whose id is argument 0, but one selects 'd'||parent_folder_id and the other selects id. The rest is identical apart from where a line break falls before select(entityProjection). The existing KDoc already says that only the seed differs, which is a good sign that the code should say it too.

The cost is in maintenance. If the recursive arm ever has to skip some kind of folder, or UNION has to change, the same edit must be made twice, and nothing fails when one copy is forgotten. The result would be a loader whose descendants depend on the withParent flag in a way nobody intended. The two long blocks also hide the one clause that really matters.

My plan is one private builder per direction. buildDescendantsQuery holds the downward walk and buildAncestorsQuery the upward one. The four properties keep their names and their by lazy delegates, and each shrinks to a single call that states its seed. Because the lazy delegates stay, every template is still built on first use and then reused, and neither builder needs a cache of its own.

The two builders take different kinds of parameter because the variants differ in different clauses. For descendants the seed condition varies, including how many placeholders it has, so buildDescendantsQuery takes a QueryWrapper.() -> Unit that is applied right after where(). For ancestors only the selected expression varies, so buildAncestorsQuery takes a plain string. A lambda there would be more machinery than one column expression deserves.

I considered a boolean such as withParent on a single builder. That would bring back a branch inside the query construction, and the reader would again have to work out which clause belongs to which variant. I also considered dropping one template of each pair, for instance loading parents with the target and filtering the target out afterwards. That would read an extra row and push work into every caller, so I reject it.

I also do not want to fold both directions into one general recursive helper. The downward walk collects folder ids and tests them against two columns, while the upward walk collects entry ids and joins on id. They share only the withRecursive and union skeleton, and a helper that covered both would need so many parameters that it would be harder to read than two separate functions.

Placeholder order is the detail to watch, because arguments are set by position. In the with-parent seed the parent_folder_id comparison must stay before the id comparison, since argument 0 is the plain folder id and argument 1 is the id of the folder row. The lambda makes the same isEqualTo, or and isEqualTo calls in the same order, and neither the recursive arm nor the outer selection adds a value argument of its own that comes before them. The generated SQL should therefore come out the same as today.

As an example, take folder A with folder_id 1 and row id d1, holding folder B with folder_id 2 and row id d2, and a file f9 inside B. With argument d1 the plain template seeds the set with 1 and the recursion adds 2. The outer query then returns d1, d2 and f9. With arguments 1 and d1 the with-parent template seeds with both 2 and 1 and returns the same three rows. The shared builder gives the same sets, because it receives exactly those two conditions.

Going up from f9, the template without the target starts at d2, steps to d1, and returns those two rows plus any folders above A. The one with the target starts at f9 itself and returns f9 as well. The documents provider client uses the variant without the target: it calls getParents(entryId, false) and looks for parentId among the results, once it has checked that entryId and parentId differ. Passing 'd'||parent_folder_id or id as the seed expression keeps the two cases apart.

There is one less obvious case that must survive. If folder 3 has no row of its own but contains a folder 4, the plain template finds no seed and returns nothing, whereas the with-parent template still seeds with 4 and returns d4 and its contents. This shows that the extra condition in the with-parent seed is not redundant, so I keep both seeds instead of declaring one of them sufficient. The termination rule is unaffected too, since both walks still use UNION, which drops rows that were already produced.

getParentsQuery has a smaller echo of the same duplication: both of its branches mutate a template and set argument 0 to entryId, and only the template differs. I choose the template first and then do the mutation and the assignment once. The if expression reads only the property it selects, so the unused template is still not built. Each call still gets its own object from mutate(), so concurrent callers share no more than they do now.

The seed lambda relies on where() returning a QueryWrapper, which the existing chains strongly suggest and the compiler will confirm. For tests, I would pin the sql text of all four templates, or at least their results on the small tree above, with f9 checked both with and without the target. The folder without its own row deserves a separate case, because it is the one input where the two descendant variants clearly part ways.

@@ -86,8 +86,20 @@
      * To avoid excessive memory allocation, queries are created during the first use of the loader, and reused on following similar calls.
      */
 
+    /**
+     * Seeds the walk with the folder row alone, whose id is argument 0.
+     */
     private val childrenRecursiveQueryTemplate: Query by lazy {
-        // The recursive set starts with the folder_id of the row whose id is argument 0, then adds
+        buildDescendantsQuery { isEqualTo("id", null) }
+    }
+
+    /**
+     * Builds the downward walk shared by both recursive children templates. seedCondition fills the
+     * WHERE clause that picks the first rows, and its placeholders are the only arguments of the
+     * query.
+     */
+    private fun buildDescendantsQuery(seedCondition: QueryWrapper.() -> Unit): Query {
+        // The recursive set starts with the folder_id of each row seedCondition matches, then adds
         // the folder_id of every folder whose parent is already in the set. UNION drops rows it
         // has already produced, so a folder reached twice is not expanded again and the recursion
         // ends.
@@ -97,7 +109,7 @@
                 QueryWrapper()
                     .select("folder_id")
                     .from("files_metadata")
-                    .where().isEqualTo("id", null)
+                    .where().apply(seedCondition)
                     .union(
                         QueryWrapper()
                             .select("folder_id")
@@ -121,7 +133,7 @@
                     .select("'d'||$COLUMN_NAME_FOLDER_IDS")
                     // The COLUMN_NAME_FOLDER_IDS column would be nullable here, but if it is null, it will never match anything, so it's fine.
                     .from(TABLE_NAME_FOLDER_IDS))
-        selection.snapshot()
+        return selection.snapshot()
     }
 
     /**
@@ -129,35 +141,10 @@
      * row whose parent_folder_id is argument 0. Argument 1 is the id of the folder row itself.
      */
     private val childrenRecursiveWithParentQueryTemplate: Query by lazy {
-        val query = QueryWrapper()
-            .withRecursive(TABLE_NAME_FOLDER_IDS, COLUMN_NAME_FOLDER_IDS)
-            .`as`(
-                QueryWrapper()
-                    .select("folder_id")
-                    .from("files_metadata")
-                    .where().isEqualTo("parent_folder_id", null)
-                    .or().isEqualTo("id", null)
-                    .union(
-                        QueryWrapper()
-                            .select("folder_id")
-                            .from("files_metadata", TABLE_NAME_FOLDER_IDS)
-                            .where().isEqualTo("is_folder", true).and()
-                            .rawString(" parent_folder_id = $TABLE_NAME_FOLDER_IDS.$COLUMN_NAME_FOLDER_IDS ")
-                    )
-
-            )
-        val selection = query
-            .selectFiles(entityProjection)
-            .where()
-            .inTable("parent_folder_id", TABLE_NAME_FOLDER_IDS)
-            .or()
-            .`in`(
-                "id",
-                QueryWrapper()
-                    .select("'d'||$COLUMN_NAME_FOLDER_IDS")
-                    // The COLUMN_NAME_FOLDER_IDS column would be nullable here, but if it is null, it will never match anything, so it's fine.
-                    .from(TABLE_NAME_FOLDER_IDS))
-        selection.snapshot()
+        buildDescendantsQuery {
+            isEqualTo("parent_folder_id", null)
+                .or().isEqualTo("id", null)
+        }
     }
 
     /**
@@ -205,11 +192,20 @@
      * join returns every ancestor row but not the entry itself.
      */
     private val loadParentsQueryTemplate: Query by lazy {
-        QueryWrapper()
+        buildAncestorsQuery("'d'||parent_folder_id")
+    }
+
+    /**
+     * Builds the upward walk shared by both parents templates. seedExpression is selected from the
+     * row with id argument 0 and gives the first entry id of the walk; each further step takes
+     * 'd'||parent_folder_id of a row already reached.
+     */
+    private fun buildAncestorsQuery(seedExpression: String): Query {
+        return QueryWrapper()
             .withRecursive(TABLE_NAME_FOLDER_IDS, COLUMN_NAME_FOLDER_IDS)
             .`as`(
                 QueryWrapper()
-                    .select("'d'||parent_folder_id")
+                    .select(seedExpression)
                     .from("files_metadata")
                     .where().isEqualTo("id", null)
                     .union(
@@ -236,29 +232,7 @@
      * target row joins in along with its ancestors.
      */
     private val loadParentsWithTargetQueryTemplate: Query by lazy {
-        QueryWrapper()
-            .withRecursive(TABLE_NAME_FOLDER_IDS, COLUMN_NAME_FOLDER_IDS)
-            .`as`(
-                QueryWrapper()
-                    .select("id")
-                    .from("files_metadata")
-                    .where().isEqualTo("id", null)
-                    .union(
-                        QueryWrapper()
-                            .select("'d'||parent_folder_id")
-                            .from("files_metadata", TABLE_NAME_FOLDER_IDS)
-                            .where().rawString("id = $TABLE_NAME_FOLDER_IDS.$COLUMN_NAME_FOLDER_IDS")
-                    )
-
-            ).select(entityProjection)
-            .from("files_metadata")
-            .join(
-                TABLE_NAME_FOLDER_IDS,
-                COLUMN_NAME_FOLDER_IDS,
-                "files_metadata",
-                "id"
-            )
-            .snapshot()
+        buildAncestorsQuery("id")
     }
 
     /**
@@ -326,14 +300,10 @@
      * withTarget chooses the template whose seed includes the entry itself.
      */
     private fun getParentsQuery(entryId: String, withTarget: Boolean): SupportSQLiteQuery {
-        val query: MutableArgsQuery
-        if (withTarget) {
-            query = loadParentsWithTargetQueryTemplate.mutate()
-            query[0] = entryId
-        } else {
-            query = loadParentsQueryTemplate.mutate()
-            query[0] = entryId
-        }
+        val template =
+            if (withTarget) loadParentsWithTargetQueryTemplate else loadParentsQueryTemplate
+        val query = template.mutate()
+        query[0] = entryId
         return query
     }
 
